When the push-notification dialog is answered with the no button, or closed with back or a tap outside, nothing tells the code that opened it. A screen therefore cannot hold off asking again or react to the refusal. Let whoever shows the dialog optionally learn that it was not accepted, and whether the user pressed no or merely closed it. Existing uses must behave as before.

For kind 0 the task builds an AlertDialog whose yes button gets an FcmRegistrationClickListener, while the no button is given null as its listener. There is no cancel listener either. AlertDialog is cancelable by default, so there are three ways out of the question, and only the yes path runs any of our code. The comment above the builder says so plainly: declining only dismisses the dialog and stores nothing. A caller that wants to wait a week before asking again has nothing to hang that on.

I want the caller to supply the reaction rather than have this class decide on one. Storing a refusal here would force a policy on everyone who shows the dialog, and the class takes only the activity, a scope and the web view state for this job. An optional function, onDeclined, as a last constructor parameter defaulting to null fits better, because target, state and extra are already spoken for in kind 0. Calls that pass three values and a kind keep compiling unchanged. FcmRegistrationHandler hands such a task to runOnUiThread, so the function also runs on the UI thread, where dialog listeners are delivered.

The function takes a Boolean because the two kinds of refusal mean different things. Pressing no is an answer; hitting back may be an accident, and a caller may reasonably ask again sooner. A dismiss listener would be the shorter hook, but it also fires after the yes button, so the task would have to remember which button was pressed. The negative button's own listener plus a cancel listener keep the cases apart without any state: a button press dismisses the dialog but does not cancel it, so at most one of the two calls happens per showing.

Take a task of kind 0 with a function that records its argument. Today such a function cannot be passed at all, and a tap on "Нет" closes the dialog with no code run. With the change the same tap records true, back records false, and "Да" records nothing and still goes to FcmRegistrationClickListener. With no function given, both new listeners do nothing, so the dialog closes on "Нет" or back just as it does now. The title, message and button labels do not move.

The comment about the no button becomes untrue and has to be reworded. The parameter means nothing for the other kinds, which its documentation should state, along with the fact that a dialog torn down without an answer, say with its activity, reports nothing. A test should pin down four cases: true once for no, false once for back, no call for yes, and a quiet close on no when the function is left out.

@@ -18,7 +18,14 @@
     private val target: Any?,
     private val state: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Used by kind 0 only and ignored by every other kind. Called on the UI thread, at most once
+     * per dialog, when the user does not accept push notifications: with true when the no button
+     * was pressed, with false when the dialog was closed by back or a tap outside. A dialog that
+     * goes away without an answer, for example together with its activity, reports nothing.
+     */
+    private val onDeclined: ((pressedNo: Boolean) -> Unit)? = null
 ) : Runnable {
 
     /**
@@ -36,8 +43,8 @@
             0 -> {
                 val targetActivity = target as MainActivity
                 // Must run on the UI thread, and FcmRegistrationHandler posts it there with
-                // runOnUiThread. The no button has no listener, so declining only dismisses the
-                // dialog and stores nothing.
+                // runOnUiThread. Declining dismisses the dialog and stores nothing here. It is
+                // only reported to onDeclined, so remembering the answer is up to the caller.
                 AlertDialog.Builder(targetActivity)
                     .setTitle("Push-уведомления")
                     .setMessage("Разрешить уведомления о голах, прогнозах и событиях?")
@@ -46,7 +53,14 @@
                         targetActivity,
                         extra as MutableState<WebView?>
                     ))
-                    .setNegativeButton("Нет", null)
+                    .setNegativeButton("Нет") { _, _ ->
+                        onDeclined?.invoke(true)
+                    }
+                    // Buttons dismiss the dialog without cancelling it, so this runs only for
+                    // back or a tap outside and never in addition to a button's listener.
+                    .setOnCancelListener {
+                        onDeclined?.invoke(false)
+                    }
                     .show()
             }
             1 -> {
